The web authentication dialog can only be answered by tapping its buttons. Someone who has just typed a password has to leave the keyboard, find the confirm button and tap it, because the keyboard's Done action and a hardware Enter key send nothing. Please let users send the credentials straight from the password field with either of those, with exactly the same result as the confirm button, and only once per key press even if Enter is held. The username field's keyboard action should lead on to the next field. The buttons must keep working as they do now.

The dialog reports its answer from exactly two places today: a click listener on confirmButton, which calls listener.proceedHttpAuth with the text of nameInput and emailInput, and one on cancelButton, which calls listener.cancelHttpAuth. Neither input has an editor action listener here. Finishing the password therefore leads nowhere by itself: the platform's own handling of Done probably just hides the keyboard, and the user still has to reach for the button.

Take a user who types guest in nameInput and pw1 in emailInput. Tapping the button gives proceedHttpAuth("guest", "pw1"). Pressing Done on the keyboard with the same text gives no call to the listener at all under the present lines. With the new ones, Done reaches onPasswordAction with IME_ACTION_DONE, which calls submit, and the listener gets the same proceedHttpAuth("guest", "pw1"). The button also goes through submit, so its result stays what it is now.

I want one path for both routes, which is why the reading of the two fields moves into submit. The order matters and is easy to get wrong, since the field called emailInput actually carries the password. Repeating those two getText calls in a second listener would be a second chance to swap them. The comment explaining that mapping moves along with the code it describes. Calling performClick on the button would also work, but it ties keyboard handling to a view's click state and sound, and a small method says more plainly what happens.

The hardware key is the less obvious half. When an editor action listener is set, a text view reports Enter to it with the action IME_NULL and the key event, on the key-down, and if that was consumed, again on the key-up. A listener that submits whenever it sees IME_NULL would answer the same request twice for one press. So I submit only when the event is ACTION_DOWN with a repeat count of 0. Pressing Enter once then gives a down with repeat 0, which submits, and an up, which is consumed and does nothing. Holding it adds downs with repeat 1, 2 and so on, which are consumed as well.

Returning true for those ignored events is deliberate. If the key-up or the repeats fell through, the platform could apply its default behaviour, such as moving focus or closing the keyboard, right after the answer has gone out. Any action other than Done or a key event returns false, so the platform's usual handling still applies there.

Of the keyboard's own actions the listener only recognises Done, so the password field has to offer Done. I set that in code so the handler does not depend on which action the layout happens to choose, and give nameInput the Next action so the keyboard leads forward. Next relies on the normal focus order, which probably puts the password field right after the username; that still has to be checked on the real layout. setImeAction replaces only the action bits under IME_MASK_ACTION and leaves the flags alone, so any flag the layout sets, for instance one about full-screen editing, survives.

I add no check for empty fields. The button passes whatever is typed, including empty strings, and some sites do accept a blank password. The keyboard route should not be stricter than the button, or the two would disagree about the same input. Likewise, the cancel button and its call stay untouched, and no new way of cancelling comes in with this.

For callers nothing changes in shape. WebBrowserFragment implements WebAuthDialogListener and shows the dialog through its child fragment manager, and the interface keeps both methods with the same parameters. It simply receives proceedHttpAuth from one more kind of user action. Closing the dialog after an answer is probably its job already, as the click listeners here do not dismiss anything, and I leave it that way.

A test should use a parent fragment that records calls. With guest and pw1 typed, Done on the password field should record one proceedHttpAuth with the values in that order, the same as a click on the confirm button. An Enter down, two repeats and an up should also record exactly one. Next on the username field should record none, and cancel should still record a single cancelHttpAuth. It is also worth asserting that a flag already present in the input's options is still there once the view exists.

@@ -2,15 +2,19 @@
  * Dialog fragment that asks for HTTP authentication credentials for a site and reports the answer
  * to its parent fragment. It shows the host of the URL passed under key_url, stays open when the
  * user touches outside it, and forwards either the two typed values or a cancel through
- * WebAuthDialogListener.
+ * WebAuthDialogListener. The values can be sent with the confirm button, or from the password
+ * field with the keyboard's Done action or a hardware Enter key.
  */
 package browser;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -59,14 +63,45 @@
             }
         }
 
-        // nameInput is passed as the username and emailInput as the password, in that order.
-        binding.confirmButton.setOnClickListener(v -> listener.proceedHttpAuth(
-                binding.nameInput.getText().toString(),
-                binding.emailInput.getText().toString()
-        ));
+        // The keyboard leads from the username on to the password, and from there sends the same
+        // answer as the confirm button.
+        setImeAction(binding.nameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.emailInput, EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordAction(binding, actionId, event));
+        binding.confirmButton.setOnClickListener(v -> submit(binding));
         binding.cancelButton.setOnClickListener(v -> listener.cancelHttpAuth());
 
         return binding.getRoot();
+    }
+
+    private void submit(EditFormBinding binding) {
+        // nameInput is passed as the username and emailInput as the password, in that order.
+        listener.proceedHttpAuth(
+                binding.nameInput.getText().toString(),
+                binding.emailInput.getText().toString()
+        );
+    }
+
+    private boolean onPasswordAction(EditFormBinding binding, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(binding);
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, for the key-down, its
+        // repeats and the key-up. All are consumed, but only the first key-down submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit(binding);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Replaces only the action, so that any flags set in the layout are kept.
+    private static void setImeAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public interface WebAuthDialogListener {
